Scrolling through the withdrawal settlement records does far more work than it should. Every position counts as its own kind of row, so a row that leaves the screen cannot serve another position, and each bind also builds its number formatter and parses its colour strings again. Long histories should scroll with a small, steady set of row views and little work per bind. Dates, amounts, fee rates and the green and red statuses must look as they do now. A row with status 1 or an unknown status must always show the layout's own status colour, even when its view showed another record before.

The most expensive thing here is getViewType, which returns position. The base adapter probably hands that value to RecyclerView as the item view type, and RecyclerView only reuses a holder for a position with the same type. With one type per position, a holder that scrolls away can only come back for the position it already had. Every position seen for the first time therefore goes through getViewBinding and inflates ItemSettleRecordBinding again.

The distinction buys nothing, because getViewBinding receives viewType and never uses it: the return line always inflates the same layout. Take a list of 50 records scrolled from top to bottom. Under the present lines getViewType yields 50 different values, 0 to 49, so the list inflates 50 rows. With a constant 0 there is one type, and after the first screenful plus a few spares the existing holders can be bound to later positions.

That alone would break the status colour. The when block in setData only calls setTextColor for 2 and 4, and for 3 and 5. Status 1 and unknown values leave tvStatus as it is, and the comment there says so. This is harmless while a view stays with one position and its record keeps its status, but once views are shared it is wrong. A view that showed status 3 has #FFFF251F on tvStatus. If it is then bound to a record with status 1, it stays red. So the when needs an else branch that restores the colour from the layout.

There is a smaller version of the same problem even today. If a position is rebound after its record goes from status 3 to status 1, and the same holder is used, the red remains. The else branch cures that too, and it is the one visible difference I expect. The first display of a status 1 row looks as it did, since the restored colour is the one the view was inflated with.

For the colour to restore, I do not want to hard-code a value that duplicates the layout and can drift from it. Instead I read tvStatus.textColors in getViewBinding, straight after inflation, when no bind has touched the view yet. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout may define. All rows come from the same layout, so one field on the adapter is enough, and assigning it on each inflation is harmless. The field is nullable, and if no row has been inflated through this adapter yet, the else branch simply leaves the view alone.

Another option would be to return bean.status as the view type, so that views are only shared between rows of equal status. That would avoid the reset, but it splits the pool into several groups for one identical layout, and a status change on refresh would need a new holder. One type with a full reset is simpler and reuses more.

The rest of the cost is in each bind. DecimalFormat("0.00") parses its pattern and loads locale symbols every time setData runs, and Color.parseColor parses a constant string for each coloured row. Both results are the same from row to row, so the formatter becomes a field and the two colours become companion values. I keep the name fmt, so the expressions that use it stay as they are, and a money value of 5 still formats as "5.00".

DecimalFormat is mutable and not thread-safe, which is why I put it on the adapter instance rather than in the companion; binding runs on the main thread, so one instance per adapter is safe. The instance also takes the default locale when the adapter is created instead of on every bind. A locale change normally recreates the screen and with it the adapter, so I accept that. SettleRecordFragment builds the adapter with a context and a list, and that constructor does not change.

A test should check that getViewType gives the same value for positions 0 and 49. It should also bind one binding to a record with status 3 and then to one with status 1, and expect the inflated colour rather than #FFFF251F. Going from 3 to 2 should give #FF00B156, and an unknown status such as 9 should also end on the inflated colour. It remains to check that the base adapter does not use the view type as a position anywhere, though that is unlikely given its separate position argument to setData.

@@ -5,6 +5,7 @@
 package com.pelteno.ui.mine.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,12 +18,24 @@
 
 class SettleRecordAdapter(context: Context, list: ArrayList<SettleListBean.DataBean.DataDataBean>) :
     BaseAdapter<SettleListBean.DataBean.DataDataBean>(list, context) {
+
+    // "0.00" always gives two decimals, so 5 becomes "5.00". One instance serves every row,
+    // which is safe because rows are only bound on the main thread.
+    private val fmt = DecimalFormat("0.00")
+
+    // The status colour that the layout defines, read before any bind has changed it.
+    // Recycled rows go back to it when their status has no colour of its own.
+    private var defaultStatusColors: ColorStateList? = null
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater?,
         parent: ViewGroup?
     ): ViewBinding {
-        return ItemSettleRecordBinding.inflate(from!!, parent, false)
+        val binding = ItemSettleRecordBinding.inflate(from!!, parent, false)
+        // Every row uses the same layout, so each inflation yields the same colours.
+        defaultStatusColors = binding.tvStatus.textColors
+        return binding
     }
 
     override fun setData(
@@ -32,8 +45,6 @@
         position: Int
     ) {
         if (vb !is ItemSettleRecordBinding) return
-        // "0.00" always gives two decimals, so 5 becomes "5.00".
-        val fmt = DecimalFormat("0.00")
 
         val money = fmt.format(bean.money.toFloat())
         // create_time is treated as seconds. Multiplying by 1000L turns it into milliseconds and
@@ -50,18 +61,31 @@
             // 0.125 shows 12%.
             tvLv.text = "手续费：${(bean.lv.toFloat() * 100).toInt()}%"
             // Status 2 and 4 turn green and status 3 and 5 turn red. Status 1 and unknown values
-            // keep the colour the view already has.
+            // go back to the layout's colour, because a recycled view may still be green or red
+            // from the record it showed before.
             when (bean.status) {
-                2, 4 -> tvStatus.setTextColor(Color.parseColor("#FF00B156"))
-                3, 5 -> tvStatus.setTextColor(Color.parseColor("#FFFF251F"))
+                2, 4 -> tvStatus.setTextColor(successColor)
+                3, 5 -> tvStatus.setTextColor(failureColor)
+                else -> defaultStatusColors?.let { tvStatus.setTextColor(it) }
             }
         }
     }
 
     override fun getListSize(size: Int): Int = size
-    override fun getViewType(position: Int): Int = position
+
+    /**
+     * All rows share one layout, so they share one view type. This lets a row that has
+     * scrolled away be reused for any other position.
+     */
+    override fun getViewType(position: Int): Int = 0
 
     companion object {
+        /**
+         * Text colours for the status label, parsed once instead of on every bind.
+         */
+        private val successColor = Color.parseColor("#FF00B156")
+        private val failureColor = Color.parseColor("#FFFF251F")
+
         /**
          * An unknown status gets a null label, which shows as empty text.
          */
